The device list screen gives no feedback when there is nothing to show. While no devices have been found, the list area is simply blank. The info text view is looked up when the view is created but never used. When the adapter later gains or loses devices, nothing on the screen reacts beyond the list itself.

The screen should show the info text in place of the list whenever the list is empty. It should show the list and hide the info text as soon as devices appear, and switch back if they all disappear again. This should keep working for as long as the view exists.

Today `onCreateView` inflates the layout and looks up the radar image, the list layout, the recycler, the top layout and `infoText`. It then sets a vertical `LinearLayoutManager` and hands the recycler whatever sits in the `adapter` field. `infoText` is stored and then never touched. Its visibility and the recycler's visibility are whatever the layout file gives them, whether the adapter holds zero devices or fifty. `onDestroyView` only calls the base class.

The activity builds the adapter before the fragment's view exists. It wraps the scanner's device list in a `DeviceListAdapter` and later calls `adapter.observable.notifyChanged()` when the data moves. That observable is probably the standard observable behind `RecyclerView.Adapter`, so a `RecyclerView.AdapterDataObserver` registered on the adapter should receive `onChanged` whenever the activity fires that call. The same should hold for range inserts and removes if the adapter uses them. That gives me a hook that needs no change on the activity side.

I drive the empty state from the adapter's `getItemCount()`, not from the fragment's `devices` field. That field is replaced with a fresh empty list on every view creation. It is not the list the adapter shows, because the activity passes `scanner.devices`, so counting it would report "empty" forever. The adapter's own count is exactly what the recycler renders, so the info text and the list can never disagree.

I add one observer instance, held in a final field, that calls a single `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `updateEmptyState()` treats a missing adapter or a count of 0 as empty. In that case it makes `infoText` `VISIBLE` and the recycler `GONE`. Otherwise it makes `infoText` `GONE` and the recycler `VISIBLE`. It returns early if the recycler or info text has not been looked up yet, so a stray callback before the first view cannot fail. `onCreateView` starts watching the adapter right after `setAdapter` and applies the state once, so the very first frame is already correct.

Registration needs care. `RecyclerView.Adapter` throws an `IllegalStateException` if the same observer is registered twice. A fragment can also create its view more than once, for example after coming back from the back stack. So I remember the adapter I registered with in an `observedAdapter` field. `watchAdapter` does nothing if asked to watch the same adapter again. If it is given a different one, it unregisters from the old one first. If it is given null, it only unregisters. `onDestroyView` calls `watchAdapter(null)`, so a destroyed view no longer reacts to data changes. The next `onCreateView` registers cleanly. I do not clear `rootView` or the other view fields there. The activity and the device click listener call `rootView.startAnimation` on this fragment, and nulling those fields would risk breaking them. The comment on `onDestroyView` has to change, because it now does more than defer to the base class. The class header comment gains a sentence about the empty state.

I considered toggling `listLayout` instead of the recycler. But `listLayout` is only a local, and hiding the whole container might also hide siblings I cannot vouch for. Hiding the recycler alone is the narrowest change that matches the task. I also considered checking the count only once in `onCreateView`. That would be correct for the first frame and wrong as soon as the scan finds anything, which is the common case.

Take an example. The adapter holds 0 devices when the view is created. Today both `infoText` and the recycler keep their layout-defined visibility, so the user sees an empty list area. With the observer in place, `infoText` becomes `VISIBLE` and the recycler `GONE`. The scan then finds 3 devices and the activity calls `notifyChanged()`. Today the recycler redraws with 3 rows and `infoText` keeps showing whatever the layout gave it. Now `onChanged` runs, the count is 3, the recycler becomes `VISIBLE` and `infoText` `GONE`. If the adapter is emptied again, the count drops to 0 and the info text comes back.

Edge cases: the `adapter` field may still be null at view creation if the fragment is shown before the activity assigns it. In that case nothing is registered and the info text shows. Since `setAdapter(null)` is what happens today as well, the behaviour is no worse. If the activity swaps in a new adapter between views, the next `onCreateView` moves the observer over. Calls from the activity that do not touch the view stay untouched: `scanner`, `adapter`, `detectorCallback`, `rootView` and `context` keep their names and meaning.

A test should check several things. With an empty adapter, the info text is visible and the recycler gone after `onCreateView`. After items are added and `notifyChanged` fires, the reverse holds. Destroying and recreating the view does not throw from a double registration. After `onDestroyView`, data changes no longer alter the old views' visibility.

@@ -2,7 +2,9 @@
  * Builds the main device screen. onCreateView inflates the device list layout and attaches a
  * DeviceMapClickListener bound to this fragment to the radar image. It also caches the top layout
  * and the info text and starts a fresh, empty devices list. The RecyclerView gets a vertical
- * layout manager and whatever adapter is held in the adapter field at that moment.
+ * layout manager and whatever adapter is held in the adapter field at that moment. While the view
+ * exists, the fragment watches that adapter and shows the info text in place of the list whenever
+ * the adapter has no items.
  */
 package ui.screens;
 
@@ -44,6 +46,23 @@
     public RelativeLayout topLayout;
     public TextView infoText;
     public DetectorCallback detectorCallback;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public MainFragment(Context context) {
         this.context = context;
@@ -64,15 +83,40 @@
         this.devices = new ArrayList();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        watchAdapter(this.adapter);
+        updateEmptyState();
         return this.rootView;
     }
 
     /**
-     * Only defers to the base class; no fields are cleared, so the view references stay set after
-     * the view is gone.
+     * Stops watching the adapter and defers to the base class; no other fields are cleared, so the
+     * view references stay set after the view is gone.
      */
     @Override
     public final void onDestroyView() {
+        watchAdapter(null);
         super.onDestroyView();
     }
+
+    private void watchAdapter(RecyclerView.Adapter newAdapter) {
+        if (this.observedAdapter == newAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (this.recyclerView == null || this.infoText == null) {
+            return;
+        }
+        boolean empty = this.observedAdapter == null || this.observedAdapter.getItemCount() == 0;
+        this.infoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
